The container result line reports throttled time only as a running total since the container started, so nobody can tell from one sample whether the container is being throttled now or was throttled long ago. CPU use already gets a percentage for the span between two samples; throttling has no such figure. Please make the share of that span spent throttled available from the container model, and let a collector opt in to having it as one extra value at the very end of the result line. Collectors that do not opt in must get exactly today's line, because its values are read by position.

The model keeps throttledTime as a cumulative counter beside totalCPUTime and throttledCount. A cumulative counter is poor evidence about the present: a container that was throttled heavily an hour ago and runs freely now shows the same large number in every sample. What an operator wants is how much of the last sampling span went to throttling, and the class has the timestamps for that span but no earlier throttled value to compare with.

The missing piece is therefore the previous sample's throttled time. The CPU side already works this way: a collector calls setCpuLimit with prevModel.getTotalCPUTime(), so it has the previous model in hand, and passing on that model's throttled time should be one more call of the same sort. I prefer a separate setter to widening setCpuLimit, because that signature is in use and throttling has nothing to do with knowing a limit.

The calculation is the growth of the counter over the distance between the two timestamps. The counter is in nanoseconds, which I now state in the comment on throttledTime, while the timestamp difference is labelled milliseconds by the CPU log. Dividing the growth by 1,000,000 brings both to the same unit. I leave out cpuLimit and cpuFactor on purpose: they turn consumed CPU into a share of an allowance, whereas this figure is a share of elapsed time. A container with no known limit can still get an answer.

Marking the first sample needs care. The natural shortcut is to treat a previous value of zero as no previous sample, but here zero is an ordinary reading: a container that has never been throttled reports it every time. With zero as the marker, the very first span in which throttling begins would come out as NaN, which is the moment the figure matters most. So the field starts at -1, and only a negative value means nothing was supplied. A previous timestamp of zero also gives NaN, since the span would otherwise stretch back to the epoch.

Two more edges follow from the arithmetic. If the timestamps are equal or run backwards, the division would give infinity, an undefined value or a negative share, so a span that is not positive returns NaN as well. If the counter is lower than before, probably because the container restarted, the growth stays at zero and the result is 0 rather than something negative. I do not cap the value at 100, because the counter may add up time over several CPUs, and cutting it off would hide severe throttling. The method comment says so.

Take a previous timestamp of 1,000,000 and a current one of 1,060,000, with throttled time going from 2,000,000,000 to 5,000,000,000. Today the line can only carry the running total, 5 seconds, and it ends with the memory percentage. With the new method the growth is 3000 milliseconds over a span of 60000, which gives 5, meaning five percent of the span. If the earlier value is 0 and the current one 600,000,000, the growth is 600 milliseconds and the result is 1, where a zero marker would have answered NaN.

The output is the risky part. One collector writes the vector id, a bar, printResult() and a newline, so whatever reads that text probably splits it on spaces and counts positions. The comment on printResult already warns that inserting a field shifts every later one. Placing the new value next to the throttle columns would read better but would break that reader, so it goes after the memory percentage, and only when the collector has switched it on.

The switch is a plain boolean that is false by default. When it is off, the tail of the expression adds an empty string, so the line keeps its 20 values with no trailing separator. When it is on, one separator and the percentage follow, making 21. On a first sample the extra value is NaN rather than absent, which keeps the number of columns constant for a collector that opted in.

Some comments need to follow. The timestamp comment and the one on setCurrentTimeStamp both name getCpuPercentage as the user of the span, and that is no longer the whole story once a second method measures over it. The class header should also say where the previous throttled time comes from and that the last column is optional.

Tests should pin the two worked examples, the unset previous value, a zero previous timestamp, equal timestamps and a counter that went down. For the line itself, I would check that it splits into 20 values by default and 21 with the option on, that the first 20 are identical in both cases, and that the last one matches what the method returns.

@@ -5,7 +5,9 @@
  * formats each counter and appends the CPU percentage from getCpuPercentage and the memory
  * percentage from getMemoryUsagePct. Both CPU percentage methods compare current counters with
  * previous ones over a time span, then scale by the CPU limit and cpuFactor. They return the
- * string NaN when no limit or no previous sample is known.
+ * string NaN when no limit or no previous sample is known. getThrottledPct does the same kind of
+ * comparison for throttled time, whose previous value comes through setPrevThrottledTime;
+ * printResult appends it only when setAppendThrottledPct has switched it on.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -29,7 +31,19 @@
      */
     private double totalCPUTime = 0;
     private double throttledCount = 0;
+    /**
+     * Cumulative throttled time in nanoseconds; printResult prints it in seconds.
+     */
     private double throttledTime = 0;
+    /**
+     * Throttled time of the previous sample; -1 means it was not supplied, because zero is a valid
+     * reading for a container that was never throttled.
+     */
+    private double prevThrottledTime = -1D;
+    /**
+     * When true, printResult ends with the throttled percentage as one extra value.
+     */
+    private boolean appendThrottledPct = false;
     /**
      * Byte counts: printResult divides these by 1,048,576 to print mebibytes, and cache plus
      * resident size form the total memory used.
@@ -73,8 +87,8 @@
      */
     private float cpuFactor;
     /**
-     * Sample timestamps; getCpuPercentage uses their difference, which its log labels as
-     * milliseconds, as the time span.
+     * Sample timestamps; getCpuPercentage and getThrottledPct use their difference, which the CPU
+     * log labels as milliseconds, as the time span.
      */
     private long previousTimeStamp = 0l;
 
@@ -242,9 +256,36 @@
     }
 
     /**
+     * Returns the throttled time gained since the previous sample as a percentage of the time
+     * between both samples, or NaN when there is no previous sample or no positive time span. CPU
+     * limit and cpuFactor play no part, and the value is not capped at 100.
+     */
+    public String getThrottledPct()
+    {
+        if(prevThrottledTime < 0D || previousTimeStamp == 0l) // initial sample
+            return "NaN";
+
+        double deltaTime = currentTimeStamp - previousTimeStamp;
+        if(deltaTime <= 0D)
+            return "NaN";
+
+        double throttledTimeDiff = 0.0d;
+        // A counter that did not grow, for instance after a restart, leaves the difference at zero.
+        if(throttledTime > prevThrottledTime){
+            throttledTimeDiff = (throttledTime - prevThrottledTime)/1000000; //convert into ms
+        }
+
+        double throttledPct = (throttledTimeDiff/deltaTime)*100;
+        cmonLog.debugLog(className,"getThrottledPct","","",
+                "throttled time diff = "+throttledTimeDiff+" in ms and calculated throttled pct = "+throttledPct);
+        return fmtDouble(throttledPct);
+    }
+
+    /**
      * Emits 20 space-separated values in a fixed order: user, system and total CPU time, throttle
      * count and time, four memory sizes, three paging counters, six disk figures, CPU percentage
-     * and memory percentage. Inserting a field shifts every later position.
+     * and memory percentage. Inserting a field shifts every later position, so the optional
+     * throttled percentage comes last, as a 21st value.
      */
     @Override
     public String printResult() {
@@ -267,7 +308,8 @@
                    this.totalDataReadFromDiskMB + separator +
                    this.totalDataWriteToDiskMB +  separator +
                    getCpuPercentage() + separator +
-                  Utils.fmtDouble(getMemoryUsagePct());
+                  Utils.fmtDouble(getMemoryUsagePct()) +
+                  (appendThrottledPct ? separator + getThrottledPct() : "");
     }
 
     /**
@@ -428,13 +470,27 @@
     }
 
     /**
-     * Moves the end of the span used by getCpuPercentage; the start stays as given to the
-     * constructor.
+     * Moves the end of the span used by getCpuPercentage and getThrottledPct; the start stays as
+     * given to the constructor.
      */
     public void setCurrentTimeStamp(long currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
     }
 
+    /**
+     * Previous throttled time feeds getThrottledPct; without it that method returns NaN.
+     */
+    public void setPrevThrottledTime(double prevThrottledTime) {
+        this.prevThrottledTime = prevThrottledTime;
+    }
+
+    /**
+     * Switches the extra throttled percentage at the end of printResult on or off; off by default.
+     */
+    public void setAppendThrottledPct(boolean appendThrottledPct) {
+        this.appendThrottledPct = appendThrottledPct;
+    }
+
 
 
     public double getPrevSystemCpuTime() {
